The home screen's recommendation list only shows images. Tapping one does nothing useful. The code that receives this adapter gets only the adapter, not the list of products, and the adapter's getItem returns the row index rather than the product. So there is no clean way to find out which product was tapped.

The adapter should be able to report a tap on a row's image together with the product that row shows. While nobody asks for taps, the list should keep behaving exactly as it does now, including its own item clicks.

Today the adapter inflates one row per entry in mList, binds a NetworkImageView to the entry's image URL through the shared Volley ImageLoader, and recycles rows through a ViewHolder. That holder keeps only the image view. The adapter does nothing about interaction. getItem deliberately returns the position, and its comment says callers index into their own list.

That assumption does not fit how the adapter is used. The presenter builds it from recommendAllDto.recommends and hands only the adapter to the view, through onCompleteListView and onRefreshListView. So the fragment that shows the list probably never holds the products. If it wires a ListView item click, it gets a position, and getItem for that position hands back the same integer. It has no way to reach the RecommendGoodsDto short of going back to the presenter.

One fix the code suggests is to make getItem return the RecommendGoodsDto. That changes what getItem gives every current caller, from an Integer to a dto, and the comment says callers already rely on the index. I would rather leave getItem alone. The adapter already owns mList, so it can resolve the tap itself and pass both the position and the product to whoever wants them. I plan a small public listener interface with a single method taking the position and the product, and a setter on the adapter. Callers opt in.

Recycling is the main trap. A row view inflated for position 0 is later rebound to, say, position 7. If the click handler captured the position when the view was created, a tap would report the wrong product. So the ViewHolder gains a position field that getView rewrites on every bind, right next to where it already resets the default image, error image and URL for the same reason. There is one shared View.OnClickListener, created in the constructor. It reads the holder from the clicked view's tag, which means the image view itself must carry the holder as its tag, set when the row is inflated. This avoids allocating a new anonymous listener on every bind.

The second trap is the list's existing behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the ListView's own item clicks. If every image always had a click listener, a fragment relying on onItemClick would stop getting it, even with no adapter listener set. So getView attaches the shared listener only while a listener is set. Otherwise it clears the listener and explicitly calls setClickable(false), because clearing the listener alone leaves a recycled view clickable. With no listener set, the rows end up as they are today. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new click state at once, not only as they scroll.

Inside the click handler I re-check a few things before calling out. The listener field is read once into a local, so a concurrent reset to null cannot slip between the check and the call. The tag must really be a ViewHolder. The position must still lie within mList.size(). The mList comment says the caller's list is used directly, so it can shrink before the adapter is told and the row is rebound. In that window a tap is simply ignored instead of throwing from mList.get.

Two examples. With three products and no listener set, a tap on row 1 behaves as now: the image is not clickable, the ListView may deliver position 1, and getItem(1) still returns 1. With a listener set, the same tap calls onRecommendClick(1, mList.get(1)). For a recycled row first bound to position 0 and then to position 7, mPosition holds 7 after the second bind, and a tap reports 7 with mList.get(7). It does not report 0.

The header comment needs a sentence about tap reporting, since it currently describes the adapter as display only. The new inline comment in getView ties the per-bind position and click-state reset to the existing recycling rationale. Nothing the presenter or fragment calls changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction and the two view callbacks compile unchanged.

A test should pin down three things. With no listener, a bound row's image view is not clickable. With a listener, a click on a row rebound to a new position reports that new position and its dto. Setting the listener back to null makes rebound rows unclickable again. A click after the list has shrunk below the row's bound position should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image per recommended product in a list, loading each image through the shared
  * Volley image loader. The row count is the size of the list passed to the constructor, and each
- * row reads only the image field of its RecommendGoodsDto.
+ * row reads only the image field of its RecommendGoodsDto. A tap on an image can be reported,
+ * together with the product it shows, to a listener set on the adapter.
  */
 package cn.com.meldarix.android.presentation.view.adapters;
 
@@ -31,13 +32,51 @@
     private List<RecommendGoodsDto> mList;
     static class ViewHolder {
         NetworkImageView mImageView;
+        /** Position the row is currently bound to; updated on every bind. */
+        int mPosition;
     }
+
+    /**
+     * Receives taps on a row's image together with the product that row shows, so a caller that
+     * only holds the adapter does not need the list itself.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, RecommendGoodsDto goods);
+    }
+
+    private OnRecommendClickListener mRecommendClickListener;
+    /** One listener shared by all rows; it finds the row through the tag on the clicked view. */
+    private final View.OnClickListener mImageClickListener;
     private ImageLoader imageLoader;
     public HomeListViewAdapter(Context context, List<RecommendGoodsDto> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = VolleyHelper.getInstance(context).getImageLoader();
+        mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecommendClickListener listener = mRecommendClickListener;
+                Object tag = v.getTag();
+                if (listener == null || !(tag instanceof ViewHolder)) {
+                    return;
+                }
+                int position = ((ViewHolder) tag).mPosition;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                listener.onRecommendClick(position, mList.get(position));
+            }
+        };
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when null. Without a listener the images are
+     * not clickable, so the list's own item clicks behave as before.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +102,7 @@
             holder =new ViewHolder();
             convertView = mInflater.inflate(R.layout.home_list_layout, parent, false);
             holder.mImageView = (NetworkImageView)convertView.findViewById(R.id.homeListImageView);
+            holder.mImageView.setTag(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -74,6 +114,15 @@
         // On a recycled NetworkImageView, setImageUrl replaces the earlier request, so a recycled
         // row does not show the old row's image.
         holder.mImageView.setImageUrl(mList.get(position).image, imageLoader);
+        // The row's position and click state are refreshed on every bind for the same reason: a
+        // recycled row must report its new product, and stays unclickable while no listener is set.
+        holder.mPosition = position;
+        if (mRecommendClickListener != null) {
+            holder.mImageView.setOnClickListener(mImageClickListener);
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
         return convertView;
     }
 }
